NotificationProviderImpl writes the same steps out several times. Both sender lookups repeat the project-then-global fallback. The two test previews, the backup failure notice and the import status notice each fetch their case, fill the recipient and render or schedule on their own. For pre-rendered messages, the persistent copy is scheduled from two branches, and Jabber text travels in a parameter named email. A change to any of these steps is easy to miss in one copy. Each should be stated once. Public signatures, sender values, rendered texts, scheduled jobs and their order must stay as they are.

The class does four things: it picks sender details, renders previews, schedules status notifications and schedules pre-rendered messages. In each of them some step is written more than once, and the copies agree only because nobody has changed one alone. I want every such step to have a single home, without changing what any caller gets.

The status flows are the clearest case. getTestJabberMessage, getTestEmailMessage, notifyBackupFailed and notifyImportStatusChanged all call ServiceLocator.getBean with a case name, cast the result to NotificationCase, call createEmptyContextData(null) and set "to". After that they differ only in the extra keys and in what they do with the data: two of them render, and two pass the data to notificationChannelService.createJobs and schedule every job.

The case and its data always travel together. Rendering needs getTemplateId from the case and rootMap from the data, and createJobs takes both. A helper function that returns only the data would leave each caller holding the case separately, so the pairing would still be repeated. A small private class, StatusNotification, fits better: it takes the case name and the recipient, sets "to" in its init block, exposes data for the remaining keys, and offers render and schedule.

This also removes a way to go wrong. Today notifyImportStatusChanged names importer twice, once for "to" and once as the recipient given to createJobs, and notifyBackupFailed does the same with user. Nothing ties the two mentions together. With the recipient held by the class, both values come from one constructor argument. The literal null arguments of createJobs are then written in one call instead of two.

I keep the extra keys at the call sites on purpose. "exception" belongs to both failure notices, while "project" and "message" belong to the import notice alone, and a reader of notifyImportStatusChanged should still see what its templates receive. Passing them as a map or as varargs of pairs would be possible, but this file imports the exodus Pair, so Kotlin pairs beside it would be confusing. Plain data.set calls avoid that.

The two previews share one more step, the "url" key, so they get a private createTestNotification that holds the bean name "statusTestNotificationCase" and sets the base URL. For the email preview the order matters slightly: the subject is rendered first and the body second, both from the same root map. I keep one notification object for both calls, so that remains true and the case is still fetched once per preview.

The sender lookups share a rule as well: a null project, a null value and an empty value all lead to the global setting. At present each method tests isNullOrEmpty in its own if/else, and getFromEmailFor needs a !! with a comment that explains why it cannot fail. If one helper turns all three situations into null, both methods can use the elvis operator and the !! disappears.

Take a project whose fromEmail is "" while the global smtpFrom is "tracker". Today isNullOrEmpty is true and the method returns "tracker". With the helper, "" becomes null and the elvis chain also returns "tracker". If smtpFrom is null, the chain ends in the same IllegalArgumentException with the text "From email address is undefined". getFromPersonalFor has no such last step and still returns null when the global value is null.

I must not widen the rule by accident. A project value made only of spaces counts as present today, so the helper has to check for empty and not for blank. An empty global value is also returned as it stands, because only null reaches the throw, so the emptiness test belongs to the project side alone. The global config is still read only when the project gives nothing, since the elvis operator evaluates its right side lazily.

In instantUnconditionalNotify, the persistent copy is requested from both the Jabber branch and the email branch, with seven positional arguments each time. The two calls differ only in the subject and the body. I separate the decisions: the Jabber job depends on jabber alone, the stored body is jabber or else email, and the stored subject is kept only when jabber is null. A single call then covers both situations, and the parameter of schedulePersistentNotification can be called body, which is what it carries.

With subject "S", email "E" and jabber "J", the present branch schedules a Jabber job, then a persistent job with a null subject and the body "J", and the condition below it then schedules the mail. Under the new lines persistentBody is "J" and persistentSubject is null, so the same jobs follow in the same order. With jabber null, persistentBody is "E" and persistentSubject is "S", which matches the current else branch. When both texts are null, nothing is stored in either version.

An empty Jabber text deserves a thought, because "" is not null. Today it takes the Jabber branch and stores "" without a subject. The elvis operator also tests only for null, so "" still wins over the email text. Swapping in an emptiness check might look friendlier, but it would change what users find stored, and that is outside this work.

I considered going further and bundling all eight arguments of a pre-rendered message into an object. It would shorten the calls, but both anonymous jobs would have to move, and the job's context project would then be reached through that object. Merging the two persistent calls and correcting the parameter name removes the actual repetition at a much lower cost, so I stop there. The header comment does need new wording, because it says that the caller fills "to".

The tests obtain the bean "notificationProvider" and cast it to NotificationProviderImpl, so the bean name, the class and its public functions have to stay put; everything new is private. Tests should pin the sender fallback for null, empty and non-empty project values, and the jobs for each combination of subject, email and jabber, including the null subject beside Jabber text. For the status notices, they should check that "to" and the job recipient are the same user and that the extra keys reach the data before the jobs are created. I still have to check that NotificationComponentType is an enum, as its use suggests, because render takes it as a parameter type.

@@ -1,10 +1,11 @@
 /*
  * Picks sender address details for outgoing mail, renders test previews of notification templates,
  * and schedules delivery jobs for status notifications and for pre-rendered messages. Status and
- * test flows fetch a case bean by name from ServiceLocator and build a NotificationData with
- * createEmptyContextData. The caller then fills keys such as "to" and "url", and the data is
- * either rendered through templateRenderer or handed to notificationChannelService, whose jobs are
- * scheduled at once. Pre-rendered messages go from instantConditionalNotify through shouldNotify
+ * test flows go through the private StatusNotification, which fetches a case bean by name from
+ * ServiceLocator, builds a NotificationData with createEmptyContextData and fills "to". The caller
+ * then adds keys such as "url" or "exception", and the data is either rendered through
+ * templateRenderer or handed to notificationChannelService, whose jobs are scheduled at once.
+ * Pre-rendered messages go from instantConditionalNotify through shouldNotify
  * to instantUnconditionalNotify, which chooses the Jabber, email and persistent jobs by which
  * message texts are non-null.
  */
@@ -43,16 +44,9 @@
      * IllegalArgumentException.
      */
     override fun getFromEmailFor(project: Entity?): String {
-        // try email address from the project
-        val fromEmailByProject = project?.toXd<XdProject>()?.fromEmail
-        if (fromEmailByProject.isNullOrEmpty()) {
-            // then fallback to the global value
-            return notificationsConfig.toXd<XdNotificationsConfig>().smtpFrom
-                    ?: throw IllegalArgumentException("From email address is undefined")
-        } else {
-            // The !! cannot fail here because isNullOrEmpty returned false.
-            return fromEmailByProject!!
-        }
+        return getProjectValue(project) { it.fromEmail }
+                ?: notificationsConfig.toXd<XdNotificationsConfig>().smtpFrom
+                ?: throw IllegalArgumentException("From email address is undefined")
     }
 
     /**
@@ -60,14 +54,17 @@
      * yields null instead of an exception.
      */
     override fun getFromPersonalFor(project: Entity?): String? {
-        // try email personal part from the project
-        val fromPersonalByProject = project?.toXd<XdProject>()?.fromPersonal
-        if (fromPersonalByProject.isNullOrEmpty()) {
-            // then fallback to the global value
-            return notificationsConfig.toXd<XdNotificationsConfig>().smtpFromPersonal
-        } else {
-            return fromPersonalByProject
-        }
+        return getProjectValue(project) { it.fromPersonal }
+                ?: notificationsConfig.toXd<XdNotificationsConfig>().smtpFromPersonal
+    }
+
+    /**
+     * Reads one sender value from the project. A null project and a null or empty value all give
+     * null, which tells the caller to fall back to the global value.
+     */
+    private fun getProjectValue(project: Entity?, read: (XdProject) -> String?): String? {
+        val value = project?.toXd<XdProject>()?.let(read)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
@@ -85,12 +82,7 @@
      * and "url" here.
      */
     fun getTestJabberMessage(user: Entity, baseUrl: String): String {
-        val nc = ServiceLocator.getBean("statusTestNotificationCase") as NotificationCase
-        val data = nc.createEmptyContextData(null)
-        data.set("to", user)
-        data.set("url", baseUrl)
-        val jabberId = nc.getTemplateId(NotificationComponentType.JABBER_BODY)
-        return templateRenderer.render(data.rootMap, jabberId)
+        return createTestNotification(user, baseUrl).render(NotificationComponentType.JABBER_BODY)
     }
 
     /**
@@ -98,15 +90,19 @@
      * order (subject, body).
      */
     fun getTestEmailMessage(user: Entity, baseUrl: String): Pair<String, String> {
-        val nc = ServiceLocator.getBean("statusTestNotificationCase") as NotificationCase
-        val data = nc.createEmptyContextData(null)
-        data.set("to", user)
-        data.set("url", baseUrl)
-        val subjId = nc.getTemplateId(NotificationComponentType.EMAIL_SUBJECT)
-        val subject = templateRenderer.render(data.rootMap, subjId)
-        val bodyId = nc.getTemplateId(NotificationComponentType.EMAIL_BODY)
-        val body = templateRenderer.render(data.rootMap, bodyId)
+        val notification = createTestNotification(user, baseUrl)
+        val subject = notification.render(NotificationComponentType.EMAIL_SUBJECT)
+        val body = notification.render(NotificationComponentType.EMAIL_BODY)
         return Pair(subject, body)
+    }
+
+    /**
+     * Prepares the status test case for the Jabber and email previews, with "url" set to baseUrl.
+     */
+    private fun createTestNotification(user: Entity, baseUrl: String): StatusNotification {
+        val notification = StatusNotification("statusTestNotificationCase", user)
+        notification.data.set("url", baseUrl)
+        return notification
     }
 
     /**
@@ -114,11 +110,9 @@
      * notificationChannelService creates for this user.
      */
     fun notifyBackupFailed(user: Entity, t: Throwable) {
-        val nc = ServiceLocator.getBean("statusBackupNotificationCase") as NotificationCase
-        val data = nc.createEmptyContextData(null)
-        data.set("to", user)
-        data.set("exception", t)
-        notificationChannelService.createJobs(nc, data, null, user.toXd(), null, null).forEach { it.schedule() }
+        val notification = StatusNotification("statusBackupNotificationCase", user)
+        notification.data.set("exception", t)
+        notification.schedule()
     }
 
     /**
@@ -126,13 +120,11 @@
      * "message" for its templates; the importer is both the "to" value and the recipient.
      */
     fun notifyImportStatusChanged(importer: Entity, t: Throwable, project: Entity, msg: String) {
-        val nc = ServiceLocator.getBean("statusImportNotificationCase") as NotificationCase
-        val data = nc.createEmptyContextData(null)
-        data.set("to", importer)
-        data.set("exception", t)
-        data.set("project", project)
-        data.set("message", msg)
-        notificationChannelService.createJobs(nc, data, null, importer.toXd(), null, null).forEach { it.schedule() }
+        val notification = StatusNotification("statusImportNotificationCase", importer)
+        notification.data.set("exception", t)
+        notification.data.set("project", project)
+        notification.data.set("message", msg)
+        notification.schedule()
     }
 
     /**
@@ -167,9 +159,14 @@
         val recipient = to.toXd<XdUser>()
         if (jabber != null) {
             PreRenderedJabberSendNotificationJob(suffix, to.toXd(), jabber).schedule()
-            schedulePersistentNotification(suffix, to, from, header, null, jabber, project)
-        } else if (email != null) {
-            schedulePersistentNotification(suffix, to, from, header, subject, email, project)
+        }
+
+        // At most one persistent copy is stored: the Jabber text without a subject, or else the
+        // email text with its subject.
+        val persistentBody = jabber ?: email
+        if (persistentBody != null) {
+            val persistentSubject = if (jabber == null) subject else null
+            schedulePersistentNotification(suffix, to, from, header, persistentSubject, persistentBody, project)
         }
 
         // Mail goes out only when both subject and body are present, whatever the Jabber branch
@@ -182,7 +179,7 @@
     }
 
     /**
-     * The email parameter is the stored body text, which may be Jabber text; nothing is scheduled
+     * The body parameter is the text to store, either Jabber or email text; nothing is scheduled
      * while persistent notifications are disabled in the global config.
      */
     private fun schedulePersistentNotification(suffix: String,
@@ -190,14 +187,14 @@
                                                from: Entity?,
                                                header: NotificationHeader?,
                                                subject: String?,
-                                               email: String,
+                                               body: String,
                                                project: Entity?) {
         if (!xdNotificationsConfig.enablePersistentNotifications) return
         // The job name is the caller's suffix, a colon, PersistNotificationsChannel.JOB_SUFFIX, then a
         // per-process counter, so every call keeps its own copy.
         object : PreRenderedPersistentNotificationJob(
                 "${suffix}:${PersistNotificationsChannel.JOB_SUFFIX}",
-                to.toXd(), from?.toXd(), null, header?.value, subject, email
+                to.toXd(), from?.toXd(), null, header?.value, subject, body
         ) {
             /**
              * The caller's project, possibly null, becomes the job's context project.
@@ -222,4 +219,33 @@
             instantUnconditionalNotify(to, suffix, from, project, header, subject, email, jabber)
         }
     }
+
+    /**
+     * One status notification for a single recipient. The case bean is looked up by name, and its
+     * empty context gets "to" at once. The caller adds the remaining keys through data before it
+     * renders a component or schedules delivery.
+     */
+    private class StatusNotification(caseName: String, private val recipient: Entity) {
+        private val nc = ServiceLocator.getBean(caseName) as NotificationCase
+
+        val data = nc.createEmptyContextData(null)
+
+        init {
+            data.set("to", recipient)
+        }
+
+        /**
+         * Renders the case's template for the given component over the keys set so far.
+         */
+        fun render(component: NotificationComponentType): String {
+            return templateRenderer.render(data.rootMap, nc.getTemplateId(component))
+        }
+
+        /**
+         * Schedules each job that notificationChannelService creates for the recipient.
+         */
+        fun schedule() {
+            notificationChannelService.createJobs(nc, data, null, recipient.toXd(), null, null).forEach { it.schedule() }
+        }
+    }
 }
